The model-based test for ActionMap always runs with the one hard-wired seed 7. It can never be pointed at another sequence without editing the source. When a check fails, JUnit reports only the two differing values, not which step, key or action broke. The test should be able to take its seed from the command line and should by default also cover a few other fixed seeds. Every failed check should name the seed, step and key, so that any failure can be replayed exactly.

The random test builds a `Random` from the literal 7, then runs 4000 steps in eight alternating phases of mostly-put and mostly-remove. After every step it compares the map with a `HashMap`, and at the end it checks equals both ways and hashCode. The comment above the `Random` says the fixed seed makes a failure reproduce exactly. That holds only for this one sequence. One seed means one order in which the equal-hash keys "Aa"/"BB" and the null key arrive while the arrays grow and shrink. If a collision-handling bug only shows when, say, null is removed right before a shrink, seed 7 may simply never produce that state.

The second weakness is diagnosis. Every assertion in the loop is a bare `assertEquals(expected, actual)`. When the size check fails at some step, the report says something like "expected:<5> but was:<6>" and nothing else. The step, the key and whether the step was a put or a remove are all lost. To find them, someone has to add prints and rerun. That cuts against the comment's promise that a failure reproduces exactly. The run reproduces, but where it went wrong is not reported.

So I want two things that serve one aim: broader random coverage that still replays exactly. The seed of the main run should come from a system property when one is given and stay 7 otherwise. A small set of further fixed seeds should run in their own test on every build. Each check inside the run should carry a message that names the seed, the step and the key, plus "put" or "remove" on the return-value check.

The test body itself can stay almost unchanged. I move it into a private static helper that takes the seed. `putGetRemoveAgreeWithHashMap` keeps its name and calls the helper with `Long.getLong(SEED_PROPERTY, DEFAULT_SEED)`. A new test loops over `FURTHER_SEEDS` and calls the same helper. Keeping the existing test name matters because build scripts or IDE run configurations may refer to it. The helper can be static because it touches only local state, the static `KEYS` array and the statically imported asserts.

I considered making the extra seeds a JUnit `Parameterized` runner. That would turn the whole class into a parameterized one and drag the views test along with it, which has nothing to do with seeds. A plain loop in a second test method is lighter. Its one drawback is that the first failing seed stops the loop. That is acceptable because the message already names that seed.

`Long.getLong(String, long)` reads the system property and parses it with `Long.decode`. If the property is absent or cannot be parsed, it returns the default. So a typo quietly falls back to 7 rather than breaking the build. That is a reasonable default for a test knob, and "0x1F" style values work too. Running with `-Dactionmap.seed=12345` then replays the 4000-step run for seed 12345. Unchanged parts of the run stay as they are: the phase logic `(step / 500) % 2`, the three-in-four and one-in-four draws, and the step count. So the comment about steps 1200 and 700 stays true for any seed.

The message string is built once per step, after `adding` is decided and before the action: "seed " + seed + ", step " + step + ", key " + key. The null key prints as "null", which is fine. The return-value checks append ", put" or ", remove". With a message first, the argument types of the other checks still resolve sensibly. The size check goes to `assertEquals(String, long, long)` through int widening. The containsKey check autoboxes its booleans into the `(String, Object, Object)` overload, just as the bare version already boxed into `(Object, Object)`. The get check compares Objects as before. No check is dropped or loosened, and each compares exactly what it compared before.

The final equality and hashCode checks get a message with the seed alone, since they run after the loop. Both directions of equals stay, and so does the hashCode comparison.

Here is an example. Suppose the size check fails at step 1203 with key "k3" under seed 7. Today the output is just the expected and actual numbers. With the change it reads "seed 7, step 1203, key k3 expected:<5> but was:<6>". The property is not set in a normal build, so that test replays seed 7 exactly as before, because `new Random(seed)` with seed 7 draws the same sequence as `new Random(7)`. A failure in the further-seeds test, say under seed 42, prints "seed 42, ...". Adding `-Dactionmap.seed=42` then makes the main test replay it in isolation.

The comments need mending. The one above the `Random` should now say that a given seed fixes the sequence and that failures name seed and step. The class header should mention the property, the default of 7 and the further seeds, so a reader knows the knob exists. A short comment on the property constant says what it is for. The further seeds 1, 2, 3, 42 and 12345 are arbitrary. They just need to differ from 7 and stay fixed so the build is deterministic.

The cost is run time. Each seed is another 4000 steps over a 21-key set with cheap map operations, so five more seeds add little. The views test does not use randomness at all and stays untouched.

@@ -1,7 +1,9 @@
 /*
  * Checks ActionMap against a HashMap used as the reference model. A seeded random run of puts and
  * removes over a small key set, which includes null, compares the return value, size, containsKey
- * and get after every step, then equals in both directions and hashCode. A second test works
+ * and get after every step, then equals in both directions and hashCode. The seed is 7 unless the
+ * actionmap.seed system property names another, a few further fixed seeds run as well, and every
+ * failed check names its seed and step. A second test works
  * through the entry, key and value views and their iterators and checks that every change made
  * through them reaches the map.
  */
@@ -25,11 +27,31 @@
     private static final String[] KEYS = {"Aa", "BB", "AaAa", "BBBB", "AaBB", "BBAa", "k1", "k2", "k3", "k4",
             "k5", "k6", "k7", "k8", "k9", "k10", "k11", "k12", "k13", "k14", null};
 
+    // System property that picks the seed of the main random run, for exploring other sequences;
+    // an absent or unparsable value falls back to DEFAULT_SEED.
+    private static final String SEED_PROPERTY = "actionmap.seed";
+    private static final long DEFAULT_SEED = 7;
+    // Always run in addition to the main seed, so the equal-hash keys and null arrive in other orders.
+    private static final long[] FURTHER_SEEDS = {1, 2, 3, 42, 12345};
+
     @Test
     public void putGetRemoveAgreeWithHashMap() {
-        // The fixed seed gives every run the same key and action sequence, so a failure reproduces
-        // exactly.
-        Random random = new Random(7);
+        checkAgainstHashMap(Long.getLong(SEED_PROPERTY, DEFAULT_SEED));
+    }
+
+    @Test
+    public void furtherSeedsAgreeWithHashMap() {
+        // Other seeds draw the keys in other orders, so the equal-hash runs and null meet the
+        // growing and shrinking arrays at different sizes.
+        for (long seed : FURTHER_SEEDS) {
+            checkAgainstHashMap(seed);
+        }
+    }
+
+    private static void checkAgainstHashMap(long seed) {
+        // A given seed gives every run the same key and action sequence, and each failed check
+        // names the seed, step and key, so a failure reproduces exactly.
+        Random random = new Random(seed);
         ActionMap map = new ActionMap();
         Map<Object, Object> expected = new HashMap<Object, Object>();
         // 4000 steps in blocks of 500 make eight alternating phases. For example, step 1200 falls
@@ -39,20 +61,21 @@
             String key = KEYS[random.nextInt(KEYS.length)];
             // Phases that mostly add, then mostly remove, so the arrays grow past 8 and shrink again.
             boolean adding = (step / 500) % 2 == 0 ? random.nextInt(4) != 0 : random.nextInt(4) == 0;
+            String where = "seed " + seed + ", step " + step + ", key " + key;
             if (adding) {
-                assertEquals(expected.put(key, step), map.put(key, step));
+                assertEquals(where + ", put", expected.put(key, step), map.put(key, step));
             } else {
-                assertEquals(expected.remove(key), map.remove(key));
+                assertEquals(where + ", remove", expected.remove(key), map.remove(key));
             }
-            assertEquals(expected.size(), map.size());
-            assertEquals(expected.containsKey(key), map.containsKey(key));
-            assertEquals(expected.get(key), map.get(key));
+            assertEquals(where, expected.size(), map.size());
+            assertEquals(where, expected.containsKey(key), map.containsKey(key));
+            assertEquals(where, expected.get(key), map.get(key));
         }
         // Equality is checked both ways because each side runs its own equals; equal maps must
         // also give equal hashCodes.
-        assertEquals(expected, map);
-        assertEquals(map, expected);
-        assertEquals(expected.hashCode(), map.hashCode());
+        assertEquals("seed " + seed, expected, map);
+        assertEquals("seed " + seed, map, expected);
+        assertEquals("seed " + seed, expected.hashCode(), map.hashCode());
     }
 
     @Test
